Calling stop with the clean flag wipes the stored content for a phone number, but catalog refreshes requested before that call carry on. They can still fetch details for ids that were just cleared and announce the catalog as updated. After a cleaning stop, earlier refreshes should start no new fetch and announce nothing. Refreshes requested later, and a stop without cleaning, must behave as today.

When cleanMsisdnData is true, stop calls clearAll and does nothing else. refreshCatalog does its work inside a Runnable passed to ThreadRunner, so a refresh may be queued, loading ids or waiting for its callback when the clear happens. Nothing links the two. A list that getNewContents returned before the clear still passes the size check, and onWriteDbSucess sends its message whatever has happened in the meantime. Listeners are then told about a catalog whose stored ids are gone.

Each refresh needs to know whether a cleaning stop came after it was requested. A plain boolean does not work: the comment in stop says the singleton is not reset, so the same instance keeps serving the number, and a stopped flag would block every later refresh unless something cleared it at the right moment. A counter would do, but incrementing a volatile int is not atomic and two concurrent stops could lose a step. I prefer a volatile token object that a cleaning stop replaces with a fresh one. Each refresh remembers the token it saw when it was requested and compares by identity. Capturing it in refreshCatalog itself, not in run, matters, because otherwise a refresh that was queued before the stop and started after it would pick up the new token and look current.

Two checks are enough. One joins the condition after the ids are loaded, so it covers a stop that lands while the task is queued as well as one that lands during the read. The other guards sendMessage in the callback, for requests already under way. The token is replaced before clearAll, so earlier refreshes count as outdated from the start of the clear. Take a refresh of catalog "c1" whose load returns "f1" and "f2", with stop(true) called just before the size check. Today the size is 2, the branch is entered and message 318767175 later goes out with "c1". With the token check the branch is skipped and no message is sent. With stop(false) at the same moment the token is untouched, so the branch is entered and the message goes out as it does now.

Some limits remain. A request already sent is not recalled, and its operation probably still writes its details to the database; only the announcement is withheld. A stop that falls between a check and the step right after it can also slip through, and closing that gap would mean holding a lock across the request or the message, which I don't think is worth it. A refresh requested while clearAll is running holds the new token and proceeds with whatever it reads.

A test should hold the queued task back, call stop(true), release it and expect neither a request nor a message. It should repeat this with the stop placed between the request and onWriteDbSucess, expecting no message. It should also check that a refresh requested after the stop still reports, and that stop(false) suppresses nothing.

@@ -21,6 +21,12 @@
 
     private Context mContext;
     private String mMsisdn;
+
+    /**
+     * Replaced by every cleaning stop. A refresh keeps the token it was requested with and is
+     * outdated as soon as the two differ.
+     */
+    private volatile Object mRefreshToken = new Object();
 
     private static NewContentManager manager;
 
@@ -71,6 +77,8 @@
 
     @Override
     public void refreshCatalog(final String parentCatalogId) {
+        // Taken on the calling thread, so that a stop also reaches refreshes still queued.
+        final Object refreshToken = mRefreshToken;
         ThreadRunner.runInThread(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +86,9 @@
                 // requests, so it must be a modifiable list.
                 List<String> fileIds = NewContentsDao.getInstance(mContext,
                         mMsisdn).getNewContents(parentCatalogId);
-                if (fileIds != null && fileIds.size() > 0) {
+                // Checked after the load, so ids read before a cleaning stop are not requested.
+                if (fileIds != null && fileIds.size() > 0
+                        && refreshToken == mRefreshToken) {
 
                     MultiGetCloudInfosOperation.SucessCallback sucessCallback = new MultiGetCloudInfosOperation.SucessCallback() {
                         @Override
@@ -90,8 +100,10 @@
                         @Override
                         public void onWriteDbSucess(String catalogId) {
                             // Forwards the catalog id with a fixed message code through the
-                            // NetLogic messaging.
-                            sendMessage(318767175, catalogId);
+                            // NetLogic messaging, unless a cleaning stop came in between.
+                            if (refreshToken == mRefreshToken) {
+                                sendMessage(318767175, catalogId);
+                            }
                         }
                     };
 
@@ -107,8 +119,11 @@
 
     @Override
     public void stop(boolean cleanMsisdnData) {
-        // Clears only the stored content for this number; the singleton itself is not reset.
+        // Clears the stored content for this number and outdates the refreshes requested so far.
+        // The singleton itself is not reset, and later refreshes work as usual. Requests already
+        // sent are not recalled, they only no longer report back.
         if (cleanMsisdnData) {
+            mRefreshToken = new Object();
             NewContentsDao.getInstance(mContext, mMsisdn).clearAll();
         }
     }
